A test can only get at its first call to a path or its first call of a gateway API. When a screen calls the same one again, such as for the next page or a second like, the later call's parameters cannot be checked. Tests should be able to wait for a given number of such calls and read each in order. Existing single-call lookups must keep working unchanged.

The lookup walks the calls recorded since sMark and returns the first whose path matches and, if an API is given, whose api parameter matches too. Everything after that match is out of reach. Both public lookups, by path and by gateway API, go through it, so a test whose screen makes the same call twice always gets the older one. Waiting again does not help either: the condition already holds because of the first call, so the second lookup returns at once with the same request.

Say a test likes something as user 10003 and then as 10001, both on /app/social/v1/like/like. Today request gives the call whose _uid is 10003, and asking again still gives 10003, whether or not the second call has arrived. With the new requests(server, path, 2), the test waits until both are recorded and gets a list whose _uid values are 10003 and 10001. If only the first call has arrived, the list of matches has size 1, the condition size() >= 2 is false, and the wait goes on.

The filter itself is right; it just stops too early. So I let it collect every match into a list, and build both the single and the counted lookup on that. The alternative of moving sMark forward after each lookup would make the second request call return the next match, but it would also hide calls to other paths that came in between, and would break any test that asks for the same call twice to check two parameters. Having tests read server.requests themselves would make each of them repeat the mark and the gateway filter. I add a gateway counterpart, gateways, because the same limit applies there and the shared path alone does not tell the APIs apart.

The single lookup keeps its result and its waiting text: it waits for a non-empty list and takes element 0, which is the request it returned before. Tests in other classes depend on that, for instance by reading param straight off the result. The counted wait has its own text that begins with the number, so a timeout says how many calls were expected. Matches are gathered afresh after the wait, and as long as recorded calls are only ever appended, which is probably the case, the second gathering cannot be shorter than the first.

The counted lookup returns exactly the first count matches, so a surplus call does not change the result. It therefore does not prove that no further call was made, and a count of 0 returns an empty list immediately and asserts nothing. A test should pin down that two calls on one path come back oldest first with their own parameters, that another API on the gateway path is not counted, and that request still gives the first call after a second has arrived.

@@ -94,24 +94,40 @@
         return request(server, path, null);
     }
 
+    /** The test's first calls on the path, oldest first, once there are as many as the count. */
+    public static List<StubServer.Request> requests(StubServer server, String path, int count) throws InterruptedException {
+        return requests(server, path, null, count);
+    }
+
+    /** The test's first gateway calls of the API, oldest first, once there are as many as the count. */
+    public static List<StubServer.Request> gateways(StubServer server, String api, int count) throws InterruptedException {
+        return requests(server, "/gw/mwp", api, count);
+    }
+
     /** The test's first gateway call of the API, once there is one. */
     public static StubServer.Request gateway(StubServer server, String api) throws InterruptedException {
         return request(server, "/gw/mwp", api);
     }
 
     private static StubServer.Request request(StubServer server, String path, String api) throws InterruptedException {
-        await("a call to " + path + " " + api, () -> find(server, path, api) != null);
-        return find(server, path, api);
+        await("a call to " + path + " " + api, () -> !findAll(server, path, api).isEmpty());
+        return findAll(server, path, api).get(0);
     }
 
-    private static StubServer.Request find(StubServer server, String path, String api) {
+    private static List<StubServer.Request> requests(StubServer server, String path, String api, int count) throws InterruptedException {
+        await(count + " calls to " + path + " " + api, () -> findAll(server, path, api).size() >= count);
+        return findAll(server, path, api).subList(0, count);
+    }
+
+    private static List<StubServer.Request> findAll(StubServer server, String path, String api) {
         List<StubServer.Request> requests = new ArrayList<>(server.requests);
+        List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request r : requests.subList(sMark, requests.size())) {
             if (r.path.equals(path) && (api == null || api.equals(r.param("api")))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     /** Whether a shown text view under the view holds the text. */
